The manager bill mapper spells its parameter names out as string literals in every method: "managerOrderStreamCountCondition" appears ten times, "managerStreamDetailsCondition" four times and "orderDetailsCondition" once. The statements in the mapping look the condition up by these names. A typo in any one of them still compiles and only fails when that query runs, and the pay, refund and count queries silently depend on all carrying the same name. Each name should be declared once in the mapper and shared by every method, with the bindings the mapping sees left exactly as they are today.

The interface has fifteen methods. Every one takes a single condition object annotated with @Param, and the annotation value is a string literal. Three names are in use. The cashier and QR-code summaries, their counts, the pick lists, getTotalByPay and getUserNameAndQrcodeName all use "managerOrderStreamCountCondition". The detail list, its count, the pay total and the pay details use "managerStreamDetailsCondition". orderDetails uses "orderDetailsCondition". The Java parameter beside each annotation repeats the same long word, so every signature states the name twice.

Those strings are not decoration. MyBatis stores each argument under the @Param value, and the statements in the mapping probably reach fields through that name, something like managerOrderStreamCountCondition.startTime. The compiler never compares the literal with the mapping. If one of the ten copies were mistyped, the interface would still build and the mapper would still load, and only that one query would fail at runtime with a binding error. The header comment says a list and its count agree only when both run with the same filter values. That also means cashierOrderPay and cashierOrderPayCount must look the condition up under the same name. Nothing enforces that today except careful copying.

I want each name declared exactly once, inside the interface, with every annotation pointing at it. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and Java accepts such a constant as an annotation element value. So @Param(COUNT_CONDITION) compiles to the same annotation value as @Param("managerOrderStreamCountCondition"). Reflection returns the identical string, and the mapping needs no change.

I considered two other ways to drop the literals, and I am rejecting both. One is to remove @Param and rely on single-parameter binding, where the mapping uses the condition's properties directly. Every statement would then have to stop prefixing fields with the parameter name, which means rewriting the mapping, not this interface. The other is to compile with -parameters and let MyBatis take actual parameter names. That changes the build and MyBatis configuration, and it leaves the binding to a setting that is easy to lose. A separate holder class for the constants would also work, but the names belong to this mapper's contract with its own mapping, so the interface is the natural home. That also keeps them where the mapping's author looks first.

With the constants in place, the Java parameter no longer needs to echo the binding name. I rename it to plain condition. Once @Param is present, the Java parameter name has no effect on MyBatis, and it matches what the query service already calls its local variable when it invokes findOrderStreamDetailsCount, orderDetails, getTotalByPay and the others. Callers pass arguments by position, so this is invisible to them. Every call site compiles as before and gets the same DTOs back.

The method names must stay as they are, because each one is a statement id in the mapping. Return types, parameter types and their order also stay. I keep the existing Javadoc on every method untouched. I give each constant a short comment in the file's own language, saying which queries use it and that the mapping must refer to the same name. I also extend the header comment by one sentence, so a reader learns that the names live in constants here.

The file also has uneven runs of blank lines: five after qrcodeOrderRefund, four after searchStoreNameAndIdByNoPage, two between several of the detail methods, and none between getTotalByPay and the next Javadoc. I am already rewriting each of those signatures, so I normalise the spacing in those same spots to a single blank line. That makes it easier to see which methods share a condition. It only affects layout.

Take cashierOrderRefund as an example. Today its argument is bound under the key "managerOrderStreamCountCondition" because the literal says so. After the change, the annotation reads COUNT_CONDITION, which the compiler folds to that same text, so the key is unchanged. Now suppose someone later adds a new summary query and writes the literal by hand as "managerOrderStreamCondition". Today that compiles and fails only when the query runs. If they follow the new pattern and use COUNT_CONDITION, a misspelt constant name is a compile error instead.

Some edge cases need care. The constant names must not collide with anything in the mapping, but the mapping only sees the string values, so the Java identifiers are free. Because the constants are public, other code such as a SQL provider or a test could start referring to them. That is welcome, and I keep their names stable from now on. orderDetails is the only method using "orderDetailsCondition". I still give it a constant, so that no bare literal is left in the interface. Otherwise the next reader might wonder whether the remaining literal is deliberate.

A test should read the @Param annotation on every method through reflection. It should assert that the values are exactly "managerOrderStreamCountCondition", "managerStreamDetailsCondition" and "orderDetailsCondition", spelled that way, since those strings are what the mapping depends on. A mapper-loading test that runs findOrderStreamDetails and findOrderStreamDetailsCount with the same condition should also confirm that both still resolve their fields and that the count still matches the list.

@@ -2,7 +2,8 @@
  * Declares the MyBatis queries behind the manager's bill pages: per-cashier and per-QR-code bill
  * summaries, the name and number pick lists for the search filters, the bill detail list with its
  * single-order view, and payment totals and export rows. MyBatis supplies the implementation,
- * binding each method to the statement with the same id in this interface's mapping. Several lists
+ * binding each method to the statement with the same id in this interface's mapping. The parameter
+ * names the mapping refers to are declared once below as constants. Several lists
  * have a companion count method taking the same condition object, so a list and its total agree
  * only when both run with identical filter values. Payments and refunds are read by separate
  * methods over the same condition.
@@ -26,86 +27,92 @@
 public interface ManagerOrderStreamDalMapper {
 
     /**
+     * 参数名：收银员/二维码账单、下拉框、预设时间段总计及导出的查询条件，须与映射文件中的引用一致
+     */
+    String COUNT_CONDITION = "managerOrderStreamCountCondition";
+
+    /**
+     * 参数名：账单明细、支付总计及支付详情的查询条件，须与映射文件中的引用一致
+     */
+    String DETAILS_CONDITION = "managerStreamDetailsCondition";
+
+    /**
+     * 参数名：单笔账单详情的查询条件，须与映射文件中的引用一致
+     */
+    String ORDER_DETAILS_CONDITION = "orderDetailsCondition";
+
+    /**
      * 收银员账单展示(支付)总条数
      */
-    Integer cashierOrderPayCount(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
+    Integer cashierOrderPayCount(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 
     /**
      * 收银员账单展示(支付)
      */
-    List<OrderStreamUserCountDTO> cashierOrderPay(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
+    List<OrderStreamUserCountDTO> cashierOrderPay(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 
     /**
      * 收银员账单展示(退款)
      */
-    List<OrderStreamUserCountDTO> cashierOrderRefund(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
+    List<OrderStreamUserCountDTO> cashierOrderRefund(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 
     /**
      * 二维码账单展示(支付)总条数
      */
-    Integer qrcodeOrderPayCount(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
+    Integer qrcodeOrderPayCount(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 
     /**
      * 二维码账单展示(支付)
      */
-    List<OrderStreamQrcodeDTO> qrcodeOrderPay(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
+    List<OrderStreamQrcodeDTO> qrcodeOrderPay(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 
     /**
      * 二维码账单展示(退款)
      */
-    List<OrderStreamQrcodeDTO> qrcodeOrderRefund(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
-
-
-
-
+    List<OrderStreamQrcodeDTO> qrcodeOrderRefund(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 
     /**
      * 查询条件中收银员/二维码名称与编号下拉框（带分页）
      */
-    List<OrderStreamUserCountDTO> searchStoreNameAndId(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
+    List<OrderStreamUserCountDTO> searchStoreNameAndId(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 
     /**
      * 查询条件中收银员/二维码名称与编号下拉框（不带分页）
      */
-    List<OrderStreamUserCountDTO> searchStoreNameAndIdByNoPage(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
-
-
-
+    List<OrderStreamUserCountDTO> searchStoreNameAndIdByNoPage(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 
     /**
      * 账单明细  数据列表
      */
-    List<OrderStreamDetailsDTO> findOrderStreamDetails(@Param("managerStreamDetailsCondition") ManagerStreamDetailsCondition managerStreamDetailsCondition);
+    List<OrderStreamDetailsDTO> findOrderStreamDetails(@Param(DETAILS_CONDITION) ManagerStreamDetailsCondition condition);
 
     /**
      * 账单明细  数据个数
      */
-    Integer findOrderStreamDetailsCount(@Param("managerStreamDetailsCondition") ManagerStreamDetailsCondition managerStreamDetailsCondition);
+    Integer findOrderStreamDetailsCount(@Param(DETAILS_CONDITION) ManagerStreamDetailsCondition condition);
 
     /**
      * 账单明细  数据列表的详情
      */
-    OrderPayDetailDTO orderDetails(@Param("orderDetailsCondition") OrderDetailsCondition orderDetailsCondition);
-
+    OrderPayDetailDTO orderDetails(@Param(ORDER_DETAILS_CONDITION) OrderDetailsCondition condition);
 
     /**
      * 总计数据（支付）
      */
-    MerchantTotalDTO findOrderPayTotal(@Param("managerStreamDetailsCondition") ManagerStreamDetailsCondition managerStreamDetailsCondition);
-
+    MerchantTotalDTO findOrderPayTotal(@Param(DETAILS_CONDITION) ManagerStreamDetailsCondition condition);
 
     /**
      *  账单支付详情  数据列表
      */
-    List<OrderPayDetailDTO> findOrderPayDetails(@Param("managerStreamDetailsCondition") ManagerStreamDetailsCondition managerStreamDetailsCondition);
-
+    List<OrderPayDetailDTO> findOrderPayDetails(@Param(DETAILS_CONDITION) ManagerStreamDetailsCondition condition);
 
     /**
      * 账单明细  商户的 预设时间段求出总计数据（支付）
      */
-    MerchantTotalDTO getTotalByPay(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
+    MerchantTotalDTO getTotalByPay(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
+
     /**
      * 收银员账单展示(支付) 二维码账单展示(支付)
      */
-    List<ExportDTO> getUserNameAndQrcodeName(@Param("managerOrderStreamCountCondition") ManagerOrderStreamCountCondition managerOrderStreamCountCondition);
+    List<ExportDTO> getUserNameAndQrcodeName(@Param(COUNT_CONDITION) ManagerOrderStreamCountCondition condition);
 }
